The period wheel always opens on the first period, whatever the screen currently shows. If someone has already picked a later period and opens the wheel again, it sits on the first entry. Tapping confirm without scrolling then quietly switches them back to the first period. The wheel should open on the period the caller says is current. A position that no longer fits the list should land on the nearest end rather than fail. Callers that only know the current period's name need a simple way to turn it into a position. Existing calls must keep behaving exactly as today.

Today `alertBottomWheelOption` builds the dialog, fills a `NumberPicker` with one name per `ScorePeriodBean`, and sets the range with `setMinValue(0)` and `setMaxValue(names.length - 1)`. It never calls `setValue`, so the wheel always opens on index 0. Confirm reports `picker.getValue()` straight back as a list index. That means "confirm without touching the wheel" always means "choose the first period", even when the caller is currently showing a different one.

Take a concrete case. The list holds three periods, A, B and C, and the screen is showing C because the user picked index 2 earlier. They open the wheel to look, see A highlighted, and press confirm. Today the listener receives 0, and the activity presumably reloads data for A. With the change, the caller passes 2, the wheel opens on C, and the same confirm reports 2, so nothing changes, which is what the user meant.

The wheel has no way to know the current period itself, because the utility is static and holds no state between calls. So the caller has to supply it. I add a second `alertBottomWheelOption` that takes an `int selectedPosition` between the list and the listener, and move the whole body there. The existing four-argument method keeps its signature and just delegates with 0. Both activities that call it today, `GQRecord2Activity` and `GQTransactionActivity`, compile unchanged and get a wheel that opens on the first entry as before. They can move to the new form when they track their current index.

I considered keeping a static "last picked position" inside the utility instead. I reject it because both activities share the same helper with what are probably different lists. A remembered index from one screen would leak into the other, and it would also outlive list refreshes. An explicit argument keeps the source of truth with the caller that owns the list.

The position has to be made safe before it reaches the picker. I clamp it myself into `0..names.length - 1` and call `setValue` only after `setWrapSelectorWheel(false)`. I don't rely on how the picker treats an out-of-range value, which may wrap rather than stop at an end depending on its wrap state. A negative position opens on the first name. A position past the end opens on the last name, which is the likely intent when the list shrank after a refresh. For a null or empty list `names` is the single blank placeholder, so the clamp range is 0..0. Any position collapses to 0, and confirm still makes no callback because the existing `list != null && !list.isEmpty()` check is untouched.

A second example shows the clamp. With three names and a stale `selectedPosition` of 5, the bound is `names.length - 1`, which is 2, so the wheel opens on the third name, and confirm reports 2, a valid index into `list`. With `selectedPosition` of -1 the wheel opens on index 0, exactly as the old method behaves. With an empty list and a position of 3, the wheel shows the blank row at 0 and confirm only dismisses.

Callers probably keep the current period's name on screen rather than its index. So I add a small public lookup that walks the list and returns the first position whose `getName()` equals the given name, or -1 when the list or name is null or nothing matches. Returning -1 rather than throwing fits the clamp: passing the result straight into the new overload opens on the first entry when the period is gone. That is the old behaviour, so a miss degrades gracefully. I compare with `name.equals(...)` so a bean with a null name does not throw. I only use `getName`, which the file already calls, so there is no new dependency on how `ScorePeriodBean` defines equality.

Several comments need to follow the new behaviour. The file header says confirm reports the picked index; I extend it to mention that the wheel can open on a given index and that a period can be looked up by name. The comment in the name loop says picker index i is list index i; I note that `selectedPosition` is read the same way, since that is what makes the preselection line up. The comment in the confirm listener now says that confirming without scrolling reports the preselected position. The Javadoc of the old method gains the fact that it stops on the first item, and the new method documents the clamping in the same language and tone as the existing Javadoc.

Nothing else in the dialog changes. The bar, padding, focus blocking, wrap setting, window gravity and layout stay as they are. Cancel still only dismisses, so cancelling after scrolling leaves the caller's state alone; that behaviour now matters more, because the wheel visibly starts on the current period. The `OnWheelViewClick` interface, including its `postion` parameter name, stays unchanged because other files implement it.

Order matters in the new lines. `setValue` has to come after `setMaxValue` and `setDisplayedValues`; otherwise the range is still the picker's default and a value like 2 may be rejected or clamped to the old maximum. Putting it after `setWrapSelectorWheel(false)` also means the picker's wrap state is final when the value is applied. The existing comment about setting max before the displayed values stays true and needs no change.

A test should pin down a few cases, probably as an instrumented test since the dialog needs a real context. With three periods and position 2, `picker.getValue()` reads 2 right after showing, and confirm delivers 2. Position 5 gives 2, and position -1 gives 0. With an empty list and any position, confirm calls nothing. The four-argument form still opens on 0. The name lookup can be tested as plain Java: it returns the first matching index when names repeat, -1 for a null list, -1 for a null name, and -1 for a missing name.

@@ -1,7 +1,8 @@
 /*
  * Builds in code, with no layout file, a bottom-anchored dialog holding cancel and confirm texts
  * above a NumberPicker that lists period names, then shows it. Confirm dismisses the dialog and
- * reports the picked index; cancel only dismisses.
+ * reports the picked index; cancel only dismisses. The wheel can open on a given index, clamped
+ * into the list, and a period can be looked up by name to get that index.
  */
 package com.zendedex.utils;
 
@@ -26,7 +27,7 @@
 public class TimerPickerUtil {
 
     /**
-     * 弹出底部滚轮，列出各期的名称，点确定后回调选中的位置
+     * 弹出底部滚轮，列出各期的名称，滚轮停在第一项，点确定后回调选中的位置
      *
      * @param context  Activity
      * @param list     期数列表，为空时滚轮只有一项空白，确定不回调
@@ -34,6 +35,19 @@
      */
     public static void alertBottomWheelOption(Context context, final List<ScorePeriodBean> list,
                                               final OnWheelViewClick listener) {
+        alertBottomWheelOption(context, list, 0, listener);
+    }
+
+    /**
+     * 弹出底部滚轮，列出各期的名称，打开时停在 selectedPosition 所指的那一期，点确定后回调选中的位置
+     *
+     * @param context          Activity
+     * @param list             期数列表，为空时滚轮只有一项空白，确定不回调
+     * @param selectedPosition 打开时选中的位置，小于 0 时停在第一项，超出列表时停在最后一项
+     * @param listener         确定的回调
+     */
+    public static void alertBottomWheelOption(Context context, final List<ScorePeriodBean> list,
+                                              int selectedPosition, final OnWheelViewClick listener) {
         final Dialog dialog = new Dialog(context);
         // Drops the title bar; requestWindowFeature has to run before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,7 +83,8 @@
         } else {
             names = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                // Names appear in list order, so picker index i is list index i.
+                // Names appear in list order, so picker index i is list index i, and
+                // selectedPosition is read the same way.
                 names[i] = list.get(i).getName();
             }
         }
@@ -80,6 +95,16 @@
         picker.setDisplayedValues(names);
         // Scrolling stops at the first and last names instead of looping.
         picker.setWrapSelectorWheel(false);
+        // The wheel opens on the requested period. The position is clamped here instead of being
+        // left to setValue, so a stale position from a longer list lands on the last name; the
+        // placeholder row of an empty list always stays at 0.
+        int initial = selectedPosition;
+        if (initial < 0) {
+            initial = 0;
+        } else if (initial > names.length - 1) {
+            initial = names.length - 1;
+        }
+        picker.setValue(initial);
         root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -93,7 +118,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The index maps straight back into list; no call is made for the placeholder row.
+                // The index maps straight back into list, so confirming without scrolling reports
+                // the preselected position; no call is made for the placeholder row.
                 if (listener != null && list != null && !list.isEmpty()) {
                     listener.onClick(v, picker.getValue());
                 }
@@ -111,6 +137,25 @@
         dialog.show();
     }
 
+    /**
+     * 按名称查找某一期在列表中的位置，用于打开滚轮时选中当前期
+     *
+     * @param list 期数列表
+     * @param name 要查找的期数名称
+     * @return 第一个名称相同的位置，找不到或列表为空时返回 -1（传给滚轮时停在第一项）
+     */
+    public static int indexOfPeriod(List<ScorePeriodBean> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnWheelViewClick {
         void onClick(View view, int postion);
     }
